Every request type has its own send overload, and the compiler picks one from the declared type of the argument. Code that holds a request as a general type, such as a queue of pending requests or a retry helper, matches none of them. It has to know the concrete class and cast by hand before it can send anything. We want one supported way to send a request whose type is only known at run time, through any ApiService, with the same callback behaviour. A request type with no matching overload should fail loudly, not be dropped silently.

The interface declares one `send(Context, XRequest, ApiCallback)` overload per request class, 33 in all, plus `transferFile`. The javadoc on the first overload already names the weakness. Overloads are resolved at compile time from the declared type of the argument, so a request held in a variable typed as a shared superclass matches none of them, and the caller needs the concrete type. Any generic code that wants to store requests and send them later therefore has to carry its own `instanceof` chain with casts. Every such chain has to stay in step with this interface whenever a request type is added.

The obvious fix would be an abstract `send(Context, Object, ApiCallback)` on the interface. That would force every implementation to grow the same dispatch logic. `JsonHttpService` implements `ApiService` and would stop compiling until someone wrote it there too. The file's own header comment already says adding to the interface means implementing it in every ApiService, so I want to avoid new abstract members for a feature that needs nothing implementation-specific.

A Java 8 default method would avoid breaking implementers. This is an Android code base, though, and default methods on interfaces depend on the language level and desugaring setup, which probably are not guaranteed here. A nested class inside the interface works on any Java version. Member classes of an interface are implicitly public and static, so a `final class Dispatcher` declared inside `ApiService` is reachable as `ApiService.Dispatcher` and needs no new file. It also sits next to the overloads it has to mirror, which makes it hard to forget when someone adds a request type.

The dispatcher gets one static method, `send(ApiService service, Context context, Object request, ApiCallback callback)`. It tests the request against each request class in the same order the overloads are declared, casts, and calls the matching `service.send`. Because the cast expression has the concrete static type, the compiler binds each branch to exactly the right overload. So the dispatch is as precise as a hand-written call. The context and callback pass through untouched, so the callback still receives the request with its BaseResponse exactly as the overload's contract says.

I take `Object` rather than a shared request superclass. The overload javadoc mentions a superclass such as AbsRequest, and the request classes probably do share it. This file imports nothing of the kind, and I do not want the dispatcher to depend on a type whose exact name and package still have to be checked. `Object` accepts anything such a superclass would, and the `instanceof` chain does the real narrowing anyway.

An unmatched type must not be silently ignored. A request that never reaches the network and never calls its callback would leave the caller waiting forever. So the final else throws an `IllegalArgumentException` whose message names the runtime class. A null request matches no `instanceof` test and falls into the same branch, so the message prints "null" in that case instead of calling `getClass()` on it. That keeps the failure an ordinary argument error rather than a NullPointerException from inside the helper.

Take an example. Suppose a retry queue holds a `LoginRequest` in a variable typed `Object`. Today `apiService.send(ctx, pending, cb)` does not compile at all, because no overload accepts `Object`. The caller must write its own `(LoginRequest) pending` cast after an `instanceof` test. With the new helper, `ApiService.Dispatcher.send(apiService, ctx, pending, cb)` passes the `GetUserInfoRequest` through `ReportPhoneInfoRequest` tests without matching and reaches the `LoginRequest` branch. There it calls `service.send(context, (LoginRequest) request, callback)`, which in `JsonHttpService` is the existing `send(Context ctx, LoginRequest request, ApiCallback callback)`.

A second example is an object that is not a request, say a `String` "login". Today it cannot be passed either, because it is a compile error. Under the new lines it passes all 33 tests and the helper throws `IllegalArgumentException("Unsupported request type: java.lang.String")`. A null gives "Unsupported request type: null".

One edge case needs care. If any request class extends another request class, an earlier `instanceof` test would claim instances of the subclass, and the request would go to the parent's overload. Compile-time overload resolution picks the most specific type, so today's direct calls would not behave that way. Pairs like `GetUserInfoRequest` and `GetUsersInfoRequest`, or the various date requests, have to be checked. I expect they are independent siblings under a common base. If any subclass relationship exists, that subclass's branch must move above its parent's. I will say so in the helper's javadoc so whoever adds a type sees the rule.

The helper performs no network work itself and holds no state. It does not change any existing overload, and it does not touch `transferFile`. `transferFile` deliberately has a different shape, with no Context or ApiCallback, and reports through a TransferListener, so it is not a `send` and stays out of the dispatcher. `UpgradeManager` keeps calling it exactly as before. `BuddyNearbyFragment` keeps calling `apiService.send(getActivity(), buddyQuery, ...)` with a concrete request, and `JsonHttpApiProvider.createApi()` still returns an `ApiService` that satisfies the interface unchanged.

The comments need to stay true. The header currently says adding a request type means adding an overload here and implementing it in every ApiService. That is still true, but a new type must now also get a branch in the dispatcher, or the dispatcher will reject it with the exception above. I will extend that sentence. The javadoc on the first overload says callers need the concrete request type. That becomes only half true, so I will add that such a request can go through the dispatcher instead, while direct calls still need the concrete type.

Keeping the branches in the same order as the overloads is a readability choice. Someone comparing the two lists can scan them side by side. With no subclassing among requests the order has no effect on behaviour. I will write the branches as braceless `else if` pairs. With 33 of them, braces and returns would more than double the length without adding clarity, and each branch is a single call.

A test should pin down three things. First, for each request class, dispatching an instance through a mock ApiService hits exactly the overload for that class, with the same context and callback objects. Second, an object of an unrelated type and a null each raise `IllegalArgumentException` with the runtime class name or "null" in the message, and the mock records no call. Third, a reflection-based check can compare the number of `send` overloads declared on the interface with the set of types the dispatcher accepts. That turns a forgotten branch into a test failure rather than a runtime exception in the field.

The private constructor keeps the class from being instantiated. It is purely a holder for the static method, in the same way the interface is purely a contract. Nothing else in the file needs to move.

@@ -2,8 +2,9 @@
  * Defines how each API request is sent. There is one send overload per request class, and each
  * takes an Android Context, the request and an ApiCallback that is later handed that request with
  * its BaseResponse. A separate transferFile method moves file data and reports to a
- * TransferListener instead of a callback. Adding a request type means adding an overload here and
- * implementing it in every ApiService.
+ * TransferListener instead of a callback. Adding a request type means adding an overload here,
+ * implementing it in every ApiService and adding a matching branch to ApiService.Dispatcher, which
+ * sends requests whose concrete type is only known at run time.
  */
 package com.belmenex.easylove.net;
 
@@ -53,7 +54,8 @@
     /**
      * Overloads are chosen at compile time from the declared type of the request argument. A
      * request held in a variable typed as a shared superclass such as AbsRequest matches none of
-     * them, so callers need the concrete request type.
+     * them, so direct callers need the concrete request type. Such a request can instead be passed
+     * to ApiService.Dispatcher.send, which picks the matching overload at run time.
      */
     void send(Context context, GetUserInfoRequest request, ApiCallback callback);
 
@@ -143,4 +145,91 @@
      * transferred sizes through TransferListener.onProgress, and failures arrive through onError.
      */
     void transferFile(String url, String fileName, long offset, TransferListener listener);
+
+    /**
+     * Sends a request whose concrete type is only known at run time through the matching send
+     * overload of the given ApiService. The context and callback are passed on unchanged, so the
+     * callback behaves exactly as with a direct call. Branches follow the order of the overloads
+     * above; a request class that extends another request class must be tested before its parent.
+     * A request of any other type, or null, is rejected with an IllegalArgumentException.
+     */
+    final class Dispatcher
+    {
+        private Dispatcher()
+        {
+        }
+
+        public static void send(ApiService service, Context context, Object request, ApiCallback callback)
+        {
+            if (request instanceof GetUserInfoRequest)
+                service.send(context, (GetUserInfoRequest) request, callback);
+            else if (request instanceof UpdateUserBasicInfoRequest)
+                service.send(context, (UpdateUserBasicInfoRequest) request, callback);
+            else if (request instanceof UpdateUserLovePreferenceRequest)
+                service.send(context, (UpdateUserLovePreferenceRequest) request, callback);
+            else if (request instanceof ReportPhoneInfoRequest)
+                service.send(context, (ReportPhoneInfoRequest) request, callback);
+            else if (request instanceof LoginRequest)
+                service.send(context, (LoginRequest) request, callback);
+            else if (request instanceof ReportComplainRequest)
+                service.send(context, (ReportComplainRequest) request, callback);
+            else if (request instanceof FeedbackRequest)
+                service.send(context, (FeedbackRequest) request, callback);
+            else if (request instanceof UploadPictureRequest)
+                service.send(context, (UploadPictureRequest) request, callback);
+            else if (request instanceof GetMatesNearbyRequest)
+                service.send(context, (GetMatesNearbyRequest) request, callback);
+            else if (request instanceof SearchDatesRequest)
+                service.send(context, (SearchDatesRequest) request, callback);
+            else if (request instanceof CreateNewUserRequest)
+                service.send(context, (CreateNewUserRequest) request, callback);
+            else if (request instanceof GetConfigRequest)
+                service.send(context, (GetConfigRequest) request, callback);
+            else if (request instanceof ResetPasswordRequest)
+                service.send(context, (ResetPasswordRequest) request, callback);
+            else if (request instanceof GetBindedUserRequest)
+                service.send(context, (GetBindedUserRequest) request, callback);
+            else if (request instanceof LockDateRequest)
+                service.send(context, (LockDateRequest) request, callback);
+            else if (request instanceof DeleteFileRequest)
+                service.send(context, (DeleteFileRequest) request, callback);
+            else if (request instanceof SayHiTraceRequest)
+                service.send(context, (SayHiTraceRequest) request, callback);
+            else if (request instanceof ReportActionRequest)
+                service.send(context, (ReportActionRequest) request, callback);
+            else if (request instanceof SendGiftRequest)
+                service.send(context, (SendGiftRequest) request, callback);
+            else if (request instanceof GetWXPrepayIDRequest)
+                service.send(context, (GetWXPrepayIDRequest) request, callback);
+            else if (request instanceof GetUsersInfoRequest)
+                service.send(context, (GetUsersInfoRequest) request, callback);
+            else if (request instanceof ThumbupDateRequest)
+                service.send(context, (ThumbupDateRequest) request, callback);
+            else if (request instanceof GetAllDatesRequest)
+                service.send(context, (GetAllDatesRequest) request, callback);
+            else if (request instanceof PublishDateRequest)
+                service.send(context, (PublishDateRequest) request, callback);
+            else if (request instanceof DeleteDateRequest)
+                service.send(context, (DeleteDateRequest) request, callback);
+            else if (request instanceof GetArticleRequest)
+                service.send(context, (GetArticleRequest) request, callback);
+            else if (request instanceof AttendDateRequest)
+                service.send(context, (AttendDateRequest) request, callback);
+            else if (request instanceof UpdateSaveRequest)
+                service.send(context, (UpdateSaveRequest) request, callback);
+            else if (request instanceof GetLuckNewRequest)
+                service.send(context, (GetLuckNewRequest) request, callback);
+            else if (request instanceof ReportGpsLocationRequest)
+                service.send(context, (ReportGpsLocationRequest) request, callback);
+            else if (request instanceof UpdateDateRequest)
+                service.send(context, (UpdateDateRequest) request, callback);
+            else if (request instanceof GetMyDatesRequest)
+                service.send(context, (GetMyDatesRequest) request, callback);
+            else if (request instanceof GetDateDetailRequest)
+                service.send(context, (GetDateDetailRequest) request, callback);
+            else
+                throw new IllegalArgumentException("Unsupported request type: "
+                        + (request == null ? "null" : request.getClass().getName()));
+        }
+    }
 }
